In LanguageTextView, the rule for a failed resource lookup (show "@" plus the id, log the error) is written out in full in four setters: both setLanguageHint overloads, and the setLanguageText overloads taking an int and an Object. parseAttributes likewise spells out the same "@id" parsing once for text and once for hint. Anyone adjusting either rule has to find every copy, and a missed one makes text and hint behave differently. State each rule once for text and once for hint at most, with no visible difference for callers: same signatures, displayed strings, stored ids and logging.

The four setters that take an id, or something that may turn into one, all end in the same block. They try setText or setHint with the resource id, and on any Exception they print the stack trace, show "@" followed by the id, and pass the message to LogTool.logError. Two of the blocks are about text and two about hint, and within each pair they match statement for statement. What really differs between the setters is the few lines before the block, and those are hard to spot among the repeated handling.

parseAttributes has the same problem on a smaller scale. It reads the text attribute, checks that it is non-empty, at least two characters long and starts with "@", strips the first character and converts the rest with StringTool.toInt. Then it does all of that again for hint, with a second copy of the namespace string. The only real differences are the attribute name and the field that receives the id.

The tempting shortcut is to let setLanguageText(Object) forward to setLanguageText(int) once it has a number. That would be wrong, because the two do not agree on negative ids. The int version displays something only when textRes > 0, whereas the Object version treats only 0 as literal text and tries a lookup for everything else. The same split exists between setLanguageHint(int) and setLanguageHint(String). So the shared part has to start after the decision, not include it.

I therefore want two small private methods, showTextRes and showHintRes, that hold nothing but the lookup, the "@" fallback and the logging. They do not check the id and do not touch the fields. Each public setter keeps its own assignment and its own condition, and calls the matching method where its try block stands now. A short comment on showTextRes should say that deciding whether the id is worth looking up belongs to the caller, since that is what someone would otherwise be tempted to fold in.

I considered one method for both text and hint, with a boolean or a callback to choose the target. It would save a few more lines, but every call would then carry a flag that has to be decoded, or a lambda around a single framework call. Two plain methods that sit next to each other are easy to compare, and they follow the split the class already makes between its text and hint setters.

For the attributes, a private static readReferenceId takes the AttributeSet, the attribute name and the current id. The third argument matters. Today, when the value is not a reference, the field is simply not assigned, so whatever it held stays. parseAttributes is public, so it may be called on a view that already has an id, and returning 0 for a plain literal would wipe that id. Handing the current value in and returning it when there is no reference keeps the present outcome exactly.

Take an attribute value of "@2131820574" for text. At present it passes the three checks, the "@" is cut off, and toInt is given "2131820574", which presumably yields that number for this.textRes. With readReferenceId the same string reaches toInt and the same result is assigned. For a literal such as "Hello" the present condition is false because there is no leading "@", so the field is untouched; afterwards the method returns the id it was given, and the assignment writes back the same value. A lone "@" has length 1 and is left alone in both cases.

The case most worth tracing in the setters is a negative number passed as an object, say an Integer of -5. The Object overload turns it into "-5", toInt presumably gives -5, and since that is not 0 it goes to setText(-5). No such resource should exist, so the lookup throws and the view shows "@-5". With showTextRes called from the same else branch, the result is again "@-5". Passing a primitive -5 to the int overload stores the value and displays nothing, both now and afterwards, because the textRes > 0 condition stays in that method.

The order of effects should also stay as it is. The field is assigned before anything is displayed, so textRes or hintRes holds the new id even when the lookup fails. Inside the catch, the stack trace comes first, then the fallback string, then the log call. I keep that sequence in both methods. The inverted condition in readReferenceId still tests for null or empty before it asks for the length, so a missing attribute cannot cause a NullPointerException there.

Callers need no attention. CommonToolbar passes expressions that are either a title or a resource id, such as titleResId == 0 ? title : titleResId, and those resolve to the Object overload. All public signatures and the overload set stay the same, so that call keeps binding to the same method. The new methods are private and have names of their own, which means they cannot take part in overload resolution for setLanguageText or setLanguageHint.

One small difference is that the Object and String overloads now hand the field's value over as an argument, where the block reads the field directly each time. It would matter only if something altered the field between the lookup and the fallback, for instance a text watcher reacting to the display. I consider that very unlikely, and in such a case showing the id that actually failed is the more sensible answer anyway.

A test should pin down the points where a careless merge would go wrong. With an id that does not exist, each of the four setters should show "@" plus that id and leave it in the field. The int overloads with -5 should leave the displayed text or hint alone, while the Object overload with -5 should show "@-5". For parseAttributes, a reference should set the id, and a literal or a lone "@" should leave a previously set id in place, checked for text and hint separately so that a mixed-up attribute name is caught.

@@ -66,42 +66,34 @@
         if (attrs == null) return;
 
         //获取text属性
-        String textRes = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-        if (!StringTool.isNullOrEmptyOrNullString(textRes) && textRes.length() >= 2 && textRes.startsWith("@")) {
-            textRes = textRes.substring(1, textRes.length());
-            this.textRes = StringTool.toInt(textRes);
+        this.textRes = readReferenceId(attrs, "text", this.textRes);
+        //获取hint属性
+        this.hintRes = readReferenceId(attrs, "hint", this.hintRes);
+    }
+
+    /**
+     * Returns the id of an "@id" reference in the named android attribute, or currentRes when the
+     * attribute holds no such reference.
+     */
+    private static int readReferenceId(AttributeSet attrs, String attrName, int currentRes) {
+        String value = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", attrName);
+        if (StringTool.isNullOrEmptyOrNullString(value) || value.length() < 2 || !value.startsWith("@")) {
+            return currentRes;
         }
-        //获取hint属性
-        String hintRes = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "hint");
-        if (!StringTool.isNullOrEmptyOrNullString(hintRes) && hintRes.length() >= 2 && hintRes.startsWith("@")) {
-            hintRes = hintRes.substring(1, hintRes.length());
-            this.hintRes = StringTool.toInt(hintRes);
-        }
+        return StringTool.toInt(value.substring(1));
     }
 
     public void setLanguageHint(int hintRes) {
         this.hintRes = hintRes;
         if (hintRes > 0) {
-            try {
-                setHint(hintRes);
-            } catch (Exception e) {
-                e.printStackTrace();
-                setHint("@" + hintRes);
-                LogTool.logError(e.getMessage());
-            }
+            showHintRes(hintRes);
         }
     }
 
     public void setLanguageText(@StringRes int textRes) {
         this.textRes = textRes;
         if (textRes > 0) {
-            try {
-                setText(textRes);
-            } catch (Exception e) {
-                e.printStackTrace();
-                setText("@" + textRes);
-                LogTool.logError(e.getMessage());
-            }
+            showTextRes(textRes);
         }
     }
 
@@ -112,13 +104,7 @@
         if (hintRes == 0) {
             setHint(hint);
         } else {
-            try {
-                setHint(hintRes);
-            } catch (Exception e) {
-                e.printStackTrace();
-                setHint("@" + hintRes);
-                LogTool.logError(e.getMessage());
-            }
+            showHintRes(hintRes);
         }
     }
 
@@ -140,13 +126,34 @@
         if (textRes == 0) {
             setText(resString);
         } else {
-            try {
-                setText(textRes);
-            } catch (Exception e) {
-                e.printStackTrace();
-                setText("@" + textRes);
-                LogTool.logError(e.getMessage());
-            }
+            showTextRes(textRes);
+        }
+    }
+
+    /**
+     * Shows the text resource, or "@" plus the id when the lookup fails. Whether the id is worth
+     * looking up is decided by the caller, since the setters differ on negative ids.
+     */
+    private void showTextRes(@StringRes int textRes) {
+        try {
+            setText(textRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setText("@" + textRes);
+            LogTool.logError(e.getMessage());
+        }
+    }
+
+    /**
+     * Same as showTextRes, for the hint.
+     */
+    private void showHintRes(@StringRes int hintRes) {
+        try {
+            setHint(hintRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setHint("@" + hintRes);
+            LogTool.logError(e.getMessage());
         }
     }
 
